The footer links on the VIP payment page are wired by hand in several separate spots. Each help link is looked up, given a click listener, sometimes given the rounded grey background, and then matched again in a long if/else chain in onClick. There the page numbers 2 to 5 appear as bare literals. Adding or moving a link means touching all of these spots and keeping them in sync. Subclasses have no way to add a link of their own except by overriding onClick. Each link should be declared once, with its click behaviour and its styling, and subclasses should be able to declare their own the same way. What users see and the analytics reporting must stay exactly as they are.

Today initLayout finds four help views: userAgreementView, userQuestionView, clientChatView and autoPayRuleView. It then sets `this` as the click listener on each of them in four consecutive calls. Three more calls apply the same rounded solid background, built from Color.parseColor("#99F3F3F3") with radius 4, to three of the four. At the end of initLayout, the benefits text and image get the same listener. The link between a view and what happens when it is tapped lives somewhere else entirely: the onClick chain. That chain compares the clicked view by reference against each field and calls openHelpPage with 2, 3, 4 or 5. For the two benefits views it reads the H5 URL and routes to it.

So one link is described in three places: the listener registration, the optional background, and the branch in onClick. The only thing tying them together is the field name. Nothing in the code says that 3 means the question page; it is just a literal in a branch. A subclass that wants another link in the same footer must set the listener, copy the background call, and add its own branch in an onClick override before calling super. Both subclasses already override onClick and call super.onClick(v).

I want a small registry instead. One protected method takes a view, a Runnable to run when it is clicked, and a flag for the rounded background. It stores the pair, sets `this` as the click listener, and applies the background when asked. A second protected method wraps the common case, "open help page N", by building the Runnable around openHelpPage. onClick keeps its special case for R.id.text_to_login, which is matched by id because no field holds that view. Every other view is looked up in the registry, and the stored action runs if one is found. The help page numbers become named public constants with the same values, so openHelpPage receives exactly what it receives today.

I prefer a map from View to Runnable over two other shapes the code suggests. One is a static table of R.id values with page numbers. That cannot express the benefits entry, whose action is a URL lookup and not a help page, and it would bypass the public fields that subclasses may read. The other is keeping the if/else chain but generating it from constants. That still leaves registration and dispatch in two places. The map is keyed by reference, because View does not override equals or hashCode, so the lookup keeps the same identity semantics as the `v == userAgreementView` comparisons it replaces. I use a LinkedHashMap so the iteration order follows registration order if anything ever walks the map. Registering the same view twice simply replaces its action.

There is one trap I have to respect. The existing fields of this class have no initializers, and initLayout assigns them. That fits a base class constructor that probably calls initInternal and then initLayout before this subclass's field initializers have run. If I declared the registry field as `= new LinkedHashMap<>()`, it would still be null when initLayout registers the links. Worse, it would then be reset to an empty map after the base constructor returns, silently dropping every registration. So the field gets no initializer at all, and registerFooterLink creates the map on first use. The dispatch helper treats a missing map as "no links".

The benefits entry moves into a private method that does exactly what the onClick branch did. It reads AppUrlConfig.Companion.getInstance().getVipBenefitsH5Url() at click time, and when the result is non-empty it passes it to MddRouter.getService().web. The text and the image share one Runnable that calls this method, registered without the rounded background. The URL is still read at the moment of the click, not at registration, so a configuration that changes while the page is open behaves as before.

The background colour stays the literal string "#99F3F3F3" and is parsed at each registration, as the three existing calls do. I do not turn it into a static int parsed in a class initializer. That would move the Color.parseColor call to class load time for no gain. The radius 4 gets a named constant next to it. autoPayRuleView is registered with the flag false, so it keeps the background from its layout, which the old comment called out explicitly.

The analytics call SensorsDataAutoTrackHelper.trackViewOnClick(v) stays as the last statement of onClick. It still runs for every click, whether it hit the login text, a registered link, or nothing. The @SensorsDataInstrumented annotation stays on onClick. The order inside onClick is unchanged in effect: login first, then links, then tracking.

Take a click on userQuestionView as an example. Today it fails the id check, fails `v == userAgreementView`, matches `v == userQuestionView`, calls openHelpPage(3), and then is tracked. Under the registry it fails the id check, finds the Runnable registered by registerHelpLink(userQuestionView, HELP_PAGE_USER_QUESTION, true), runs openHelpPage(3), and is tracked. The observable result is the same. A tap on vipBenefitsH5ImageView while the configured URL is empty opens nothing and is tracked under both versions.

Now take a click on a view that a subclass wired to `this` for its own purposes. Today it runs through the whole chain without matching, and only the tracking fires. Under the registry the lookup returns null, nothing runs, and the tracking fires. So super.onClick from VipPageFullView and VipPageHalfView still behaves as it does now for their own views.

Null views behave as before. If a layout lacked one of these ids, the old code would throw on setOnClickListener. The new code puts the pair into the map and then throws at the same setOnClickListener call inside registerFooterLink. I add no guard there, because silently skipping a missing link would hide a broken layout.

The public fields userAgreementView, userQuestionView, clientChatView, autoPayRuleView, vipBenefitsH5View and vipBenefitsH5ImageView are still assigned in initLayout, in the same order. Subclasses that read them keep working, and buildMaskedNumber, onGoodsChanged and initInternal are untouched. Two comments need mending: the one saying the four links share onClick and are told apart by reference, and the one in onClick about matching views by reference. Both now describe the registry.

A test should pin down several things. Each of the four help views triggers openHelpPage with 2, 3, 4 and 5 respectively. Only the first three receive the rounded background. Both benefits views route to the configured URL and do nothing when it is empty. The login text still opens the login dialog. An unregistered view triggers nothing but the tracking call. A test should also cover a subclass that registers an extra link during its own initLayout, after super.initLayout: a click on that view runs its action through the inherited onClick without any override. That case also checks that the lazily created map survives construction.

I need two new imports, java.util.Map and java.util.LinkedHashMap, placed in a group after the existing app imports. Everything else the change calls is already used in this class: DrawableUtils, Color, TextUtils, MddRouter, AppUrlConfig and openHelpPage.

@@ -30,6 +30,9 @@
 import app.navigation.MddRouter;
 import app.util5.DrawableUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class VipPageAppView extends VipPayView {
 
     public TextView userAgreementView;
@@ -40,6 +43,20 @@
     public TextView vipBenefitsH5View;
     public ImageView vipBenefitsH5ImageView;
     public View goodsTipsBottomLine;
+
+    /** 帮助页类型，原样传给 openHelpPage */
+    public static final int HELP_PAGE_USER_AGREEMENT = 2;
+    public static final int HELP_PAGE_USER_QUESTION = 3;
+    public static final int HELP_PAGE_CLIENT_CHAT = 4;
+    public static final int HELP_PAGE_AUTO_PAY_RULE = 5;
+
+    private static final String FOOTER_LINK_BACKGROUND_COLOR = "#99F3F3F3";
+    private static final int FOOTER_LINK_BACKGROUND_RADIUS = 4;
+
+    // Registered footer links, mapped to what a click on them does. It has no initializer on
+    // purpose: initLayout may run from the base class constructor, before the field initializers
+    // of this class, so the map is created on first registration instead.
+    private Map<View, Runnable> footerLinkActions;
 
     public VipPageAppView(Context context) {
         super(context);
@@ -107,6 +124,35 @@
         return userNumBuffer;
     }
 
+
+    /**
+     * 注册底部链接：把 view 的点击交给本视图的 onClick，点击时执行 action。
+     */
+    protected void registerFooterLink(View view, Runnable action, boolean roundedBackground) {
+        if (footerLinkActions == null) {
+            footerLinkActions = new LinkedHashMap<>();
+        }
+        // Keyed by reference, as View does not override equals; registering the same view again
+        // replaces its action.
+        footerLinkActions.put(view, action);
+        view.setOnClickListener(this);
+        if (roundedBackground) {
+            DrawableUtils.applyBackground(view, DrawableUtils.roundedSolid(getContext(),
+                    Color.parseColor(FOOTER_LINK_BACKGROUND_COLOR), FOOTER_LINK_BACKGROUND_RADIUS));
+        }
+    }
+
+    /**
+     * 注册帮助页链接，点击时以 helpPageType 打开帮助页。
+     */
+    protected void registerHelpLink(View view, final int helpPageType, boolean roundedBackground) {
+        registerFooterLink(view, new Runnable() {
+            @Override
+            public void run() {
+                openHelpPage(helpPageType);
+            }
+        }, roundedBackground);
+    }
 
     @Override
     public void initLayout(Context context) {
@@ -158,19 +204,12 @@
         userQuestionView = findViewById(R.id.text_user_question);
         clientChatView = findViewById(R.id.text_client_chat);
         autoPayRuleView = findViewById(R.id.text_auto_pay_rule_page_end);
-        // All four links share this view's onClick, which tells them apart by reference.
-        userAgreementView.setOnClickListener(this);
-        userQuestionView.setOnClickListener(this);
-        clientChatView.setOnClickListener(this);
-        autoPayRuleView.setOnClickListener(this);
-        // The same rounded solid background goes on three of the links; autoPayRuleView keeps the
-        // background from its layout.
-        DrawableUtils.applyBackground(userAgreementView, DrawableUtils.roundedSolid(getContext(),
-                Color.parseColor("#99F3F3F3"), 4));
-        DrawableUtils.applyBackground(userQuestionView, DrawableUtils.roundedSolid(getContext(),
-                Color.parseColor("#99F3F3F3"), 4));
-        DrawableUtils.applyBackground(clientChatView, DrawableUtils.roundedSolid(getContext(),
-                Color.parseColor("#99F3F3F3"), 4));
+        // Each help link is declared once: the help page it opens and whether it gets the rounded
+        // solid background. autoPayRuleView keeps the background from its layout.
+        registerHelpLink(userAgreementView, HELP_PAGE_USER_AGREEMENT, true);
+        registerHelpLink(userQuestionView, HELP_PAGE_USER_QUESTION, true);
+        registerHelpLink(clientChatView, HELP_PAGE_CLIENT_CHAT, true);
+        registerHelpLink(autoPayRuleView, HELP_PAGE_AUTO_PAY_RULE, false);
         actionView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -191,36 +230,48 @@
         vipBenefitsView = findViewById(R.id.vVipBenefitsView);
         vipBenefitsH5View = findViewById(R.id.tvVipBenefitsH5);
         vipBenefitsH5ImageView = findViewById(R.id.ivVipBenefitsH5);
-        vipBenefitsH5View.setOnClickListener(this);
-        vipBenefitsH5ImageView.setOnClickListener(this);
+        // The text and the image of the benefits entry share one action.
+        Runnable openBenefits = new Runnable() {
+            @Override
+            public void run() {
+                openVipBenefitsH5();
+            }
+        };
+        registerFooterLink(vipBenefitsH5View, openBenefits, false);
+        registerFooterLink(vipBenefitsH5ImageView, openBenefits, false);
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The login text is matched by id because no field here holds it; the other views are
-        // matched by reference.
+        // The login text is matched by id because no field here holds it; every other view is
+        // looked up by reference among the registered footer links.
         if (id == R.id.text_to_login) {
             LoginRouter.showDefaultLoginDialog(this.getContext());
-        } else if (v == userAgreementView) {
-            // The arguments 2 to 5 go unchanged to openHelpPage for the agreement, question, chat
-            // and auto-pay rule links.
-            openHelpPage(2);
-        } else if (v == userQuestionView) {
-            openHelpPage(3);
-        } else if (v == clientChatView) {
-            openHelpPage(4);
-        } else if (v == autoPayRuleView) {
-            openHelpPage(5);
-        } else if (v == vipBenefitsH5View || v == vipBenefitsH5ImageView) {
-            String h5Url = AppUrlConfig.Companion.getInstance().getVipBenefitsH5Url();
-            // Nothing opens when the configured benefits URL is null or empty.
-            if (!TextUtils.isEmpty(h5Url)) {
-                MddRouter.getService().web(h5Url);
-            }
-        }
-        // Reported for every click, including clicks that match no branch.
+        } else {
+            dispatchFooterLink(v);
+        }
+        // Reported for every click, including clicks that match no registered link.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void dispatchFooterLink(View v) {
+        if (footerLinkActions == null) {
+            return;
+        }
+        Runnable action = footerLinkActions.get(v);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void openVipBenefitsH5() {
+        // Read at click time, so a URL configured after the page opened is used.
+        String h5Url = AppUrlConfig.Companion.getInstance().getVipBenefitsH5Url();
+        // Nothing opens when the configured benefits URL is null or empty.
+        if (!TextUtils.isEmpty(h5Url)) {
+            MddRouter.getService().web(h5Url);
+        }
+    }
 }
